Every link a hybrid page shares goes out as the same card: a fixed title, a fixed description and the app icon, whatever the page is about. Only `url` is taken from the JSON argument, so someone receiving an article or a quote cannot tell what it is before opening it.

Let pages also send optional `title`, `description` and `image` values with `share`, where `image` is an http or https address. Anything left out, null, blank or unusable should fall back to today's text or icon, so pages that send only `url` keep the card they have now.

The `share` method takes a JSON object from the page but reads a single key out of it, `url`, and hands that one string to `shareUrl`. The rest of the card is decided in native code: `web.setTitle` and `web.setDescription` both receive the literal "期货", and the image is always `R.drawable.app_icon`. So the page, which is the only party that knows what is being shared, has no say in how the card looks. Two quite different pages produce cards that differ only in the link behind them.

The entry point already accepts an open-ended JSON object, so the natural place for the extra information is that same object. A second bridge method would give pages two ways of sharing and would have to repeat the url handling. Fetching the title from the current web view is another idea, but the url being shared need not be the page on screen, and nothing in these lines ties the two together. Optional keys keep the one method and its signature.

The compatibility rule is that a page sending only `url` must get exactly what it gets now. I keep the two existing texts as named defaults, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. They happen to hold the same text, but they answer different questions, and one constant for both would tie them together for no benefit. The local variables in `share` start from these defaults, and the page's values only replace them when they say something.

Reading the optional keys needs more care than a bare `optString` with a fallback. On Android, `optString` returns the fallback only for an absent key; an explicit JSON null comes back as the four-letter string "null", and a card titled "null" is worse than the fixed title. JavaScript pages easily produce such nulls when a field has not loaded. The small `readText` helper therefore asks `isNull` first, which covers both the absent key and the explicit null, then trims the value and treats a blank result as absent too. A number sent as a title is simply turned into text, which is harmless.

The order inside the `try` matters. `url` is still read first with `getString`, so a missing key still throws, the exception is still dropped, and `shareUrl` still returns at its `TextUtils.isEmpty(url)` check. The optional reads come after it and stay inside the block, because a null `params` fails at the `getString` call today and is swallowed there; reading the other keys outside would turn that silent case into a crash. Once `url` has been read, `params` is known to be non-null and the optional reads do not throw for missing keys, so a bad title can never cost the page its share.

The image needs its own decision, since it is not just text. The share library's `UMImage` can be built from a web address as well as from a drawable resource, but a relative path or a data string from a page would probably yield a card with a broken picture. I let `URLUtil.isNetworkUrl` decide: it accepts http and https addresses only and returns false for null, which is what `readText` yields when no image was sent. Anything it rejects gets the app icon. The choice sits in `createCardImage`, which also sets the app icon as the image's thumbnail in both cases, as the present lines do for the icon. I cannot promise that an accepted address really serves a picture; how the library treats a failed download still has to be checked on a device.

Take a page that calls `share` with url "https://example.com/a", title "Morning report" and description " ". Under the present lines the card has the title "期货", the description "期货" and the app icon, because the last two keys are never looked at. Under the new lines the title is "Morning report", the description is trimmed to nothing and falls back to "期货", and the image is the app icon because no `image` was sent.

Now take the same url with title null and image "/img/a.png". Today the result is again the fixed card. With the change the null title gives "期货" rather than the word "null", and the relative path fails the address check, so the icon is used; the outcome equals today's card. With image "https://example.com/a.png" instead, the card image is built from that address and carries the icon as its thumbnail.

One effect on existing pages deserves a mention. A page that already sends `title`, `description` or `image` alongside `url` has had them ignored so far, and from now on they show up on the card. That is the wish behind the request, but it is a visible difference for such a page. `shareUrl` is private, so its longer parameter list concerns nobody outside, and the opening comment has to name the optional keys since it currently speaks of `url` alone.

Tests should pin down the fallbacks first: only `url` gives both default texts and the icon; an absent, null or blank title or description gives its default independently of the other; surrounding spaces are trimmed. For the image, http and https addresses should be used and a relative path should give the icon. A missing `url` with a title present must still open nothing, and so must a null argument. The card construction depends on Android and the share library, so these checks probably belong in an instrumented test or need stand-ins for those classes.

@@ -1,6 +1,7 @@
 /*
- * Gives the hybrid JavaScript layer a share action. `share` reads `url` from a JSON argument and
- * passes it to `shareUrl`, which builds a web card and opens the share panel on the current page.
+ * Gives the hybrid JavaScript layer a share action. `share` reads `url` and the optional `title`,
+ * `description` and `image` from a JSON argument and passes them to `shareUrl`, which builds a web
+ * card and opens the share panel on the current page.
  * On a PageBaseActivity it first routes activity results to the share SDK. An empty url or no
  * current activity ends the call silently.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.wellebex.JSAPI.IPluginCallback;
 import com.wellebex.gmubase.manager.HybridCore;
@@ -25,6 +27,12 @@
 
 public class LightJSAPI {
 
+    /**
+     * Card texts used when the page sends none of its own.
+     */
+    private static final String DEFAULT_TITLE="期货";
+    private static final String DEFAULT_DESCRIPTION="期货";
+
     JSONObject jsonParams=new JSONObject();
     /**
      * Static, so every instance sees the callback from the most recent setPluginCallback call.
@@ -35,20 +43,28 @@
     }
     /**
      * 分享
+     * url is required. title, description and image are optional: an absent, null or blank one
+     * gets the default text or the app icon. image has to be an http or https address.
      */
 
     public void share(JSONObject params) {
         String url="";
+        String title=DEFAULT_TITLE;
+        String description=DEFAULT_DESCRIPTION;
+        String imageUrl=null;
         try {
-            // A missing key throws, the exception is dropped and url stays empty, which shareUrl
+            // A missing url throws, the exception is dropped and url stays empty, which shareUrl
             // treats as nothing to share.
             url=params.getString("url");
+            title=readText(params,"title",DEFAULT_TITLE);
+            description=readText(params,"description",DEFAULT_DESCRIPTION);
+            imageUrl=readText(params,"image",null);
         } catch (Exception e) {
 
         }
-        shareUrl(url);
+        shareUrl(url,title,description,imageUrl);
     }
-    private void shareUrl(String url){
+    private void shareUrl(String url,String title,String description,String imageUrl){
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -65,15 +81,13 @@
                 }
             });
         }
-        // The app icon is both the card image and that image's thumbnail.
-        final UMImage image = new UMImage(currentActivity, R.drawable.app_icon);//资源文件
-        image.setThumb(new UMImage(currentActivity, R.drawable.app_icon));
+        final UMImage image = createCardImage(currentActivity,imageUrl);
 
         final CustomShareListener listener = new CustomShareListener();
         final UMWeb web = new UMWeb(url);
-        web.setTitle("期货");//标题
+        web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("期货");//描述
+        web.setDescription(description);//描述
         final ShareAction shareAction=MainTools.createShareAction( listener, web,currentActivity);
         //run in UI thread
         currentActivity.runOnUiThread(new Runnable() {
@@ -85,6 +99,31 @@
             }
         });
     }
+    /**
+     * Reads an optional text. isNull covers an absent key and an explicit null, which optString
+     * would turn into the word "null".
+     */
+    private String readText(JSONObject params,String key,String fallback) {
+        if(params.isNull(key)){
+            return fallback;
+        }
+        String value=params.optString(key).trim();
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+    /**
+     * The page's own picture if it sent a web address, otherwise the app icon. Either one has the
+     * app icon as its thumbnail.
+     */
+    private UMImage createCardImage(Activity activity,String imageUrl) {
+        final UMImage image;
+        if(URLUtil.isNetworkUrl(imageUrl)){
+            image=new UMImage(activity, imageUrl);
+        }else{
+            image=new UMImage(activity, R.drawable.app_icon);//资源文件
+        }
+        image.setThumb(new UMImage(activity, R.drawable.app_icon));
+        return image;
+    }
     protected void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         com.umeng.socialize.UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
